Changes made in the developer menu are not stored reliably. Every toggle or keystroke is written on its own, with no order between writes, so fast typing in a text item can leave an earlier, half-typed value in storage. Reloading right after a change can bring the old value back, and leaving the menu right after a change can lose it.

Changes should reach storage in the order they were made, a reload should include every change made before it, and changes made before leaving should still be saved. The menu exists to set these flags by hand, so stored values must match what was entered.

The weak spot is in save. Each call launches a fresh coroutine on the IO dispatcher and calls dataStorage.editSingle from there, and its own comment admits that rapid changes are written concurrently with no ordering between them. For a single toggle flipped now and then this is harmless. For a text item it is not, because the header says that every text change launches its own save, so ordinary typing produces a burst of writes to one key.

Take a version text that goes from "2.0" to "2.1" by deleting the last character and typing a new one. The callbacks hand save first "2." and then "2.1". Today that gives two independent coroutines on a dispatcher that probably has several threads, and nothing says which one reaches editSingle first. If the second runs first, the store ends on "2." while the user has entered "2.1". With the writes taken one after another in call order, "2." is written, then "2.1", and the store ends on "2.1" every time.

load has the same gap seen from the other side. It launches its own coroutine and reads dataStorage.getLatest() with no regard for saves still under way. Suppose a stored flag is true, the user switches it off and load is called straight after. The save of false and the read are two separate jobs, so the read may still return true and the rebuilt list shows the toggle on again. If load waits its turn behind the save, the read happens after editSingle has returned for false, and the list is built from false.

The third gap is the lifetime. All of this work sits in viewModelScope, which is cancelled when the ViewModel is cleared, as the comment in load says. For a read that is fine, since nobody is left to look at the result. For a save it means that the last edit before leaving the menu can be cancelled before it is written. Lining the writes up without dealing with this would make matters worse, because several waiting edits could then vanish together instead of one.

So I want one queue for all storage work, with a single consumer. An unlimited Channel of suspending functions fits: trySend on it never suspends and never rejects a request while the channel is open, so save and load remain plain functions that the UI can call. The order of the queue is the order of the calls. One coroutine, started at construction on the same IO dispatcher, takes a request, runs it to the end and then takes the next.

A Mutex around editSingle looks like the smaller option, but it does not solve the problem. It would prevent two writes from overlapping, yet each save would still be launched separately, and the order in which those coroutines arrive at the lock is exactly the order that is undefined now. Cancelling the previous save before launching the next is no better: it would have to be tracked per key, and a cancelled write may already be halfway through. Delaying text saves until typing pauses would cut the number of writes, but it widens the window in which leaving the menu loses the text.

For the lifetime, the consumer loop runs inside withContext(NonCancellable), and onCleared closes the channel. Closing a channel still lets the elements already in it be received, so the loop finishes what is waiting and then ends by itself. The dispatcher stays the IO one, because NonCancellable only replaces the job. It does not matter whether viewModelScope is cancelled before or after onCleared runs, since the loop reacts only to the closed channel. Requests that arrive after closing are ignored, which matches today, where a launch on a cancelled scope does nothing.

One case needs a second look: a coroutine that is cancelled before it has started never enters its body, so the NonCancellable part would not help there. That cannot cost an edit. Nothing is listed until load runs, and load's work now runs in that very coroutine, so by the time an item exists whose callback can call save, the loop is already going. A load still waiting when the ViewModel is cleared may now complete, which costs one read and changes a state that is no longer used.

Failures deserve an honest word. If editSingle throws today, the exception escapes the launched coroutine and goes to the uncaught exception handler, and the same happens from the consumer. The difference is that the loop is then over, so in an environment that swallows such exceptions later requests would stay in the queue. On Android an uncaught exception normally ends the app anyway, so I do not add handling that would hide a storage error.

There are also limits I accept. An edit made while a reload is already reading is queued behind it, so it is stored correctly, but the rebuilt list may show the older value until the next load. Work that outlives the ViewModel is still lost if the process is killed. Neither is new, and solving them would mean merging stored and unsaved values, which is a different feature.

Outside the class nothing has to move. The constructor keeps its two parameters, so viewModelOf(::DeveloperMenuViewModel) in the Koin module and koinViewModel<DeveloperMenuViewModel>() on the screen compile as before, and load keeps its signature. Inside, the comments that describe independent saves and a load cancelled on clear become false and have to be reworded, including the header and the class description.

Tests should use a fake storage whose editSingle can be held back. One saves "2." and "2.1" with the first write held, and checks that the second does not start early and that the store ends on "2.1". Another changes a flag from true to false, calls load while the write is held, and expects false in the rebuilt list. A third clears the ViewModel with two writes waiting and expects both to arrive, in order.

@@ -2,8 +2,9 @@
  * State flows one way. load reads the store once on the IO dispatcher and builds a single
  * Developer category into mutableState. The settings UI reads it through state or
  * settingsCategories and writes back through updateCategories. Nothing is listed until load runs,
- * and calling load again rebuilds the list from stored values. Each toggle or text change launches
- * its own save, so edits are written independently.
+ * and calling load again rebuilds the list from stored values. Loads and saves share one queue and
+ * run one at a time in the order they were requested, so the last edit of a value is the one that
+ * stays stored and a load sees every edit made before it.
  */
 package com.VelneTra.tapemeasurecalculator.settings.developer
 
@@ -19,15 +20,19 @@
 import com.VelneTra.tapemeasurecalculator.storage.hasSeenTutorialStorageKey
 import com.VelneTra.tapemeasurecalculator.storage.showDeveloperMenuStorageKey
 import com.VelneTra.tapemeasurecalculator.storage.whatsNewVersionStorageKey
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Backs the developer menu: lists the stored one-time flags so they can be changed by hand. Item
  * actions come through SettingsController, which updates the list and calls each item's callback;
- * the callbacks persist the new value on the IO dispatcher.
+ * the callbacks queue the new value, which is persisted on the IO dispatcher in the order the
+ * changes were made.
  */
 class DeveloperMenuViewModel(
     private val dataStorage: DataStorage,
@@ -40,6 +45,25 @@
     private val mutableState = MutableStateFlow(DeveloperMenuState())
     val state: StateFlow<DeveloperMenuState>
         get() = mutableState
+
+    /**
+     * Storage work waiting to run, oldest first. The capacity is unlimited, so adding a request
+     * never suspends the caller or drops the request while the queue is open.
+     */
+    private val storageQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue: each request finishes before the next one starts.
+        viewModelScope.launch(dispatchProvider.ioDispatcher) {
+            // Clearing the ViewModel cancels viewModelScope. The loop ignores that and ends by
+            // itself once onCleared has closed the queue and the remaining requests are done.
+            withContext(NonCancellable) {
+                for (request in storageQueue) {
+                    request()
+                }
+            }
+        }
+    }
 
     /**
      * Reads the current items on every access, so SettingsController sees changes from
@@ -56,12 +80,12 @@
     }
 
     /**
-     * Builds the items from the latest stored values, replacing any list shown before.
+     * Builds the items from the latest stored values, replacing any list shown before. Changes
+     * made before the call are stored first, so the new list contains them.
      */
     fun load() {
-        // Storage is read off the main thread. The job belongs to viewModelScope and is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch(dispatchProvider.ioDispatcher) {
+        // Storage is read off the main thread, after the saves that are already queued.
+        enqueue {
             // A single read of the stored values; the items below are built from it and do not
             // follow later changes.
             val dataProvider = dataStorage.getLatest()
@@ -101,12 +125,29 @@
     }
 
     /**
-     * Each call launches its own coroutine, so rapid changes are written concurrently with no
-     * ordering between them.
+     * Queues the write, so rapid changes are stored in the order they were made and the last one
+     * wins.
      */
     private fun <K : Any, T : Any> save(storageKey: StorageKey<K, T>, value: T) {
-        viewModelScope.launch(dispatchProvider.ioDispatcher) {
+        enqueue {
             dataStorage.editSingle(storageKey, value)
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher after everything queued before it. Once the ViewModel is
+     * cleared the queue is closed and the request is ignored.
+     */
+    private fun enqueue(request: suspend () -> Unit) {
+        storageQueue.trySend(request)
+    }
+
+    /**
+     * Closes the queue for new requests. Those already in it still run, so edits made just before
+     * leaving the menu are stored.
+     */
+    override fun onCleared() {
+        storageQueue.close()
+        super.onCleared()
+    }
 }
